Reply rows in the single-comment thread have no way to copy a reply's text. A tap starts a reply, the more button opens options, and a long press does nothing. Users who want to quote or share a reply cannot get at its text. Long-pressing a reply row should copy that reply's own text to the clipboard and show a short confirmation. This should work on the user's own replies too.

Today the row's root view, `ll_rootview`, has only a click listener, and that listener leads to `listener.onreplySingle`. Nothing handles a long press on the row, so the only ways to act on a reply are replying or the more button. The `activity` parameter arrives in `convert` from the fragment (`getActivity()`), and none of the listeners in the changed area use it. That makes it the natural context for a clipboard call and a toast, with no new parameter and nothing the caller must change.

I want to register a long-click listener on the same `ll_rootview`, next to the existing click listener. I prefer this to adding a copy entry behind `tv_comments_more`. That button already hands everything to `BaseCommentsMoreListener.onshowSingle`, and an option there would mean changing the listener interface and whatever implements it elsewhere. The long press keeps the feature inside this binder.

The copied value is `recomment.getText()`, not the displayed string. For a reply to Bob with text "hi", the view shows "回复@Bob:hi". A user copying the reply wants "hi", not the generated prefix.

Edge cases decide the return value. If `activity` is null, or `recomment` is null, or its text is empty, the listener returns false. It also returns false if the clipboard service comes back null. Returning false does not consume the long press, so the row falls back to its normal tap handling, and an empty reply never produces a misleading "copied" toast. When the copy succeeds, the listener returns true. That consumes the gesture, so releasing the finger does not also open a reply box.

The self-reply rule in the click handler skips rows whose user id matches the current user. The long press deliberately does not apply that rule, because copying one's own reply is reasonable.

Examples:
- A reply with text "hi" to Bob: today a long press does nothing. With the new listener, the clipboard holds "hi", the toast "已复制" appears, and the press is consumed.
- A reply whose text is "" (the row may still show "回复@Bob:"): today nothing happens. Afterwards the listener returns false and nothing is copied.

The copy needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform. These become new imports alongside the existing `android.*` ones.

Nothing the caller passes changes. Tap, more button and like behaviour stay as they are. The header's description of the three click handlers remains true, since this is a separate long-click path.

A test should cover three things. A long press on a populated row places exactly the reply text on the primary clip and returns true. A null or empty recomment text returns false and leaves the clipboard untouched. A long press on the user's own reply still copies.

@@ -8,10 +8,14 @@
 package com.ixrivex.android.activity.main.comments.quanzi.single;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivex.android.R;
@@ -161,6 +165,24 @@
                 }
             }
         });
+        helper.getView(R.id.ll_rootview).setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing copies the reply's own text, without the "回复@" prefix, and also
+                // works on the user's own replies. Returning false leaves the tap handling in place.
+                if (activity == null || recomment == null || TextUtils.isEmpty(recomment.getText())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", recomment.getText()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.getView(R.id.tv_comments_more).setOnClickListener(new View.OnClickListener(){
 
             @Override
